The live-class tests cover the landscape YouTube player far less than the portrait one. Landscape is only ever reached by turning a portrait player, and there it gets one rewind before turning back. Nothing checks that its forward button works, that rewinding stops at the start of the video, or that leaving the landscape player and coming back keeps the position. The test that turns to landscape also never checks that the landscape screen is handed the video's link. Landscape should be held to the same seeking and resuming behaviour as portrait, and the suite should be able to open it directly.

The seeking and orientation behaviour of the player is pinned down by two tests. `playerSeeksBy10SecondsAndTurnsToLandscapeAndBackAtTheSamePosition` opens the portrait `YouTubePlayerActivity` at 30000 ms and presses forward, forward and rewind. It turns to landscape and checks that the position is between 40000 and 41000. In landscape it presses rewind once and turns back. The last part, four rewinds and a check that the position stops at 0, runs in portrait again. `playerLeftAndReturnedToGoesOnFromItsPosition` drives a portrait player through pause, stop, restart and resume and checks that one forward from 30000 survives.

So `LandscapeYouTubeActivity` is only ever created from the intent that `turn` returns. Inside it only the rewind button and the portrait-mode button are pressed. Its forward button, its clamp at zero and its lifecycle handling are never checked. It is a separate activity with its own buttons, and probably its own seek code. A broken forward there, or a landscape rewind that goes negative, would pass the whole suite. The same goes for a landscape player that starts from gTime 0 again after the screen is left and resumed.

A smaller gap sits in the existing seeking test. It asserts the landscape intent's component and gTime but not its "Url" extra. It does check the "Url" of the portrait intent that landscape sends back. If landscape gets that link from its own intent, a missing extra would surface only indirectly. I want the link checked on the way into landscape as well, since opening landscape directly depends on that extra being its real input.

The change I want is to let the tests open either orientation directly, with the same sign-in and token setup. The `player(String url, int gTime)` helper stores the access token, drops the intent that sign-in queued and launches `YouTubePlayerActivity` with "Url" and "gTime". Only the class in that intent is specific to portrait. I will add a generic version that takes the activity class and returns that type, and make the existing two-argument helper delegate to it with `YouTubePlayerActivity.class`. Existing callers such as the chat test and `videoThatIsNotLiveShowsNoChat` keep the same signature and behaviour. `launch` already returns whatever activity type the call site expects, so the generic helper can simply return its result.

For the leave-and-return path I will move the body of `playerLeftAndReturnedToGoesOnFromItsPosition` into a helper that takes the class. It builds an `ActivityController` of that type with `Robolectric.buildActivity(Class, Intent)`, plays, presses forward once, runs pause, stop, restart and resume, idles the main looper and returns the gTime of the intent that `turn` produces. The portrait test keeps its exact assertion through the helper, and a landscape twin asserts the same 40000 to 41000 window. I considered copying the test and changing only the class. But the comments about the controller and about idling after resume would then exist twice and drift apart. One helper with two short tests keeps them together.

The window stays the same for landscape because `turn` works on any activity. It clicks `portraitmodebutton`, asserts the player is finishing and returns the next started intent. From landscape that intent is the portrait player's, and it carries the position as gTime. The number read back therefore means the same thing in both orientations.

The new seeking test opens landscape directly at 20000 ms rather than 30000. That way its numbers differ from the portrait test's, and a mix-up between the two would show. Forward, forward and rewind should give 20000 + 10000 + 10000 - 10000 = 30000. Allowing for the clock moving a little, as the portrait test allows, the check is 30000 ≤ at < 31000. Under the present tests no landscape screen ever gets a forward press, so this value is simply never computed. With the new test, a landscape forward that did nothing would give about 10000. One that went backwards would clamp to 0. Either would fail.

The second half of that test covers the floor. It reopens landscape at the returned position and presses rewind four times. From about 30000 that would reach -10000, so the position should stop at 0, and the turn back to portrait should carry gTime 0 exactly. The portrait test already asserts exactly 0 for its own clamp, so the landscape assertion matches it. I reopen with a plain `launch` of a landscape intent rather than the helper. The student is already signed in and holds a token, and going through `signedIn()` again would only queue another intent to throw away.

The turn back from the new test should also land on `YouTubePlayerActivity` with "Url" equal to RECORDED. The seeking test already asserts both for the landscape-to-portrait direction. Repeating them here is cheap, and it confirms that a landscape player opened directly, not via `turn`, still passes the link on.

As for edge cases, the landscape player might read "gTime" with a default when it is absent. Every intent I build sets it, so the default does not come into play. The playing check waits for `forward_button` to become visible, which the seeking test already relies on in landscape, so waiting on landscape screens is known to work. `waitFor` polling covers the asynchronous start. In the lifecycle helper I keep the `shadowOf(Looper.getMainLooper()).idle()` call after resume, because landscape probably posts its seek the same way portrait does.

Nothing in the home, tile, class-list or chat tests changes. The `@After` reset of `MainActivity.islivee` still applies to the new tests, which never touch it. `playerLeftAndReturnedToGoesOnFromItsPosition` keeps its name, and its assertion is still the same 40000 to 41000 window on the same kind of player.

The file's header comment lists what the suite covers and mentions the player's seeking and orientation switch. I will say there that seeking, resuming after leaving and the orientation switch are checked from both a portrait and a landscape start. The method comment on the generic helper will say it opens the given orientation. The two-argument helper's comment stays true, since it still opens the portrait player for a link.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `Looper` and both player classes are already imported, and the generic bound can name `android.app.Activity` fully qualified, as `playing` and `turn` already do.

With this, a landscape player that cannot seek forward, that rewinds past zero, or that loses its place when left and resumed will fail a named test. Before, it would pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live-class flow: the home screen's live tab and tile, the subject and
- * class lists, how class links open, the YouTube player's seeking and orientation switch, and its
- * live chat. Each test signs in through the shared helpers. It then moves from screen to screen by
+ * class lists, how class links open, the YouTube player's seeking, resuming after being left and
+ * orientation switch (each checked from a portrait and from a landscape start), and its live chat.
+ * Each test signs in through the shared helpers. It then moves from screen to screen by
  * taking the intent the current screen started and launching it. Lists, player and chat fill
  * asynchronously, so every check on them first polls with waitFor. The static MainActivity.islivee
  * is shared by all tests and is cleared after each one.
@@ -77,12 +78,20 @@
 
     /** The player as a live class link opens it, for the signed-in student holding a YouTube token. */
     private static YouTubePlayerActivity player(String url, int gTime) {
+        return player(YouTubePlayerActivity.class, url, gTime);
+    }
+
+    /**
+     * The given orientation's player opened directly on url at gTime, for the signed-in student
+     * holding a YouTube token.
+     */
+    private static <T extends android.app.Activity> T player(Class<T> orientation, String url, int gTime) {
         // commit writes the token synchronously, so it is stored before the player is created.
         signedIn().edit().putString("accessToken", "stub-access-token-asha").commit();
         // Drops the intent sign-in queued, so later started() calls see only intents the player
         // starts.
         nextStarted();
-        return launch(new Intent(context(), YouTubePlayerActivity.class).putExtra("Url", url).putExtra("gTime", gTime));
+        return launch(new Intent(context(), orientation).putExtra("Url", url).putExtra("gTime", gTime));
     }
 
     private static Intent started() {
@@ -132,6 +141,25 @@
         player.findViewById(R.id.portraitmodebutton).performClick();
         assertTrue(player.isFinishing());
         return started();
+    }
+
+    /**
+     * The position the given player hands on when turned, after one forward from 30000 ms and
+     * then being left and returned to.
+     */
+    private static <T extends android.app.Activity> int leftAndReturned(Class<T> orientation) {
+        signedIn();
+        nextStarted();
+        // An ActivityController is used so the test can drive the player through pause, stop,
+        // restart and resume.
+        ActivityController<T> screen = Robolectric.buildActivity(orientation,
+                new Intent(context(), orientation).putExtra("Url", RECORDED).putExtra("gTime", 30000)).setup();
+        playing(screen.get());
+        screen.get().findViewById(R.id.forward_button).performClick();
+        screen.pause().stop().restart().resume();
+        // Idling the main looper runs the work that resume posts before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return turn(screen.get()).getIntExtra("gTime", -1);
     }
 
     private static RecyclerView chat(YouTubePlayerActivity player) {
@@ -256,6 +284,7 @@
         player.findViewById(R.id.rewind_button).performClick();
         Intent landscape = turn(player);
         assertEquals(LandscapeYouTubeActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(RECORDED, landscape.getStringExtra("Url"));
         int at = landscape.getIntExtra("gTime", -1);
         // Loaded at 30 s, 10 s forward (the stand-in's clock may have moved a little since).
         assertTrue(String.valueOf(at), at >= 40000 && at < 41000);
@@ -281,20 +310,41 @@
     }
 
     @Test
+    public void landscapePlayerSeeksBy10SecondsAndStopsRewindingAtTheStart() {
+        // Opened straight in landscape at 20000 ms; forward, forward, rewind gives 20000 + 10000 +
+        // 10000 - 10000 = 30000.
+        LandscapeYouTubeActivity land = player(LandscapeYouTubeActivity.class, RECORDED, 20000);
+        playing(land);
+        land.findViewById(R.id.forward_button).performClick();
+        land.findViewById(R.id.forward_button).performClick();
+        land.findViewById(R.id.rewind_button).performClick();
+        Intent portrait = turn(land);
+        assertEquals(YouTubePlayerActivity.class.getName(), portrait.getComponent().getClassName());
+        assertEquals(RECORDED, portrait.getStringExtra("Url"));
+        int at = portrait.getIntExtra("gTime", -1);
+        // The stand-in's clock may have moved a little since loading.
+        assertTrue(String.valueOf(at), at >= 30000 && at < 31000);
+
+        land = launch(new Intent(context(), LandscapeYouTubeActivity.class).putExtra("Url", RECORDED).putExtra("gTime", at));
+        playing(land);
+        // Four rewinds from about 30000 would reach -10000; landscape is expected to stop at 0 too.
+        for (int i = 0; i < 4; i++) {
+            land.findViewById(R.id.rewind_button).performClick();
+        }
+        assertEquals(0, turn(land).getIntExtra("gTime", -1));
+    }
+
+    @Test
     public void playerLeftAndReturnedToGoesOnFromItsPosition() {
-        signedIn();
-        nextStarted();
-        // An ActivityController is used so the test can drive the player through pause, stop,
-        // restart and resume.
-        ActivityController<YouTubePlayerActivity> screen = Robolectric.buildActivity(YouTubePlayerActivity.class,
-                new Intent(context(), YouTubePlayerActivity.class).putExtra("Url", RECORDED).putExtra("gTime", 30000)).setup();
-        playing(screen.get());
-        screen.get().findViewById(R.id.forward_button).performClick();
-        screen.pause().stop().restart().resume();
-        // Idling the main looper runs the work that resume posts before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int at = turn(screen.get()).getIntExtra("gTime", -1);
+        int at = leftAndReturned(YouTubePlayerActivity.class);
         // The forward from 30000 should survive leaving and returning, giving about 40000.
+        assertTrue(String.valueOf(at), at >= 40000 && at < 41000);
+    }
+
+    @Test
+    public void landscapePlayerLeftAndReturnedToGoesOnFromItsPosition() {
+        int at = leftAndReturned(LandscapeYouTubeActivity.class);
+        // Landscape keeps its place the same way: about 40000 handed on to the portrait player.
         assertTrue(String.valueOf(at), at >= 40000 && at < 41000);
     }
 
